In `UploadVideoCallback`, indices 1 and 11 each carry their own copy of the rule that steps the progress bar forward on a status string. Both copies are hard to read, and a correction to one can easily miss the other. The rule should be stated once, in plain idiomatic Kotlin. Bar values, displayed texts and return values must stay the same for both indices.

Indices 1 and 11 do the same work. Each casts `p1` to `String`, raises `gradientProgressBar.progress` by 10 unless the string is "上传成功" or "正在进行违规检测...", and then sets `bottomText` to the string. Apart from the shared `max`, the only link between the two copies is a comment on index 11 saying that it follows branch 1. If somebody changes the step or the list of skipped strings in one copy, nothing makes them change the other.

The code is also heavier than the rule it expresses. The comparisons are written as `!this.equals(other = ...)`, with a named argument, where Kotlin has `!=`, which compares strings by content in the same way. The cap is an `if`/`else` that writes out `activity.binding.gradientProgressBar.progress + 10` twice, although it only means the smaller of two numbers. Inside `run`, the status string is called `this`, so `bottomText = this` makes the reader look back to see what `this` refers to.

I will give both indices one branch labelled `1, 11`, and use `let` with a parameter named `status`. A local `progressBar` replaces the long binding path, and `minOf(progressBar.progress + 10, max)` replaces the conditional. A private helper function called from two branches would also remove the duplication, but `when` already accepts several values for one branch, so a helper would only add another place to look. `max` is declared at the top of `invoke`, ahead of every branch, yet only this rule needs it. I will therefore move it and its comment into the shared branch.

The results do not change. With the bar at 95 and a status such as "处理中", the present condition tests 105 <= 100, which is false, so the bar becomes 100; `minOf(105, 100)` also gives 100. With the bar at 90, the condition tests 100 <= 100 and stores 100, and `minOf(100, 100)` gives the same. With the bar at 40 and "上传成功", the step is skipped before and after, so the bar stays at 40 and only the text changes. A bar already above 100 is set to 100 in both forms. The lambda still ends in an assignment, so the branch still yields `Unit`, and a `p1` that is not a string still fails at the same cast.

The main risk is losing index 11 from the shared label, because it would then silently fall to whatever handles the remaining indices. A test should therefore run the same cases for 1 and 11: an ordinary status from 40, 90 and 95, giving 50, 100 and 100, and each of the two skipped strings, leaving the bar where it was. Every case should also check that `bottomText` equals the string passed in. Such a test probably needs a real or faked `UploadVideoActivity` with its binding, since the branch writes to the views directly.

@@ -19,21 +19,21 @@
 
 class UploadVideoCallback(private val index: Int, private val activity: UploadVideoActivity) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
-    // Cap for the bar when status strings step it forward.
-    val max = 100
     return when (index) {
       0 -> activity.runOnUiThread(UploadProgressUpdater(p1 as Int, 0, activity))
-      1 -> (p1 as String).run {
+      // Both indices report status strings and share one stepping rule.
+      1, 11 -> (p1 as String).let { status ->
+        val progressBar = activity.binding.gradientProgressBar
+        // Cap for the bar when status strings step it forward.
+        val max = 100
         // Any string other than the two listed raises progress by 10, capped at max; for example
         // 95 becomes 100, not 105.
-        if (!this.equals(other = "上传成功") && !this.equals(other = "正在进行违规检测...")) {
-          activity.binding.gradientProgressBar.progress =
-            if ((activity.binding.gradientProgressBar.progress + 10) <= max) activity.binding.gradientProgressBar.progress + 10
-            else max
+        if (status != "上传成功" && status != "正在进行违规检测...") {
+          progressBar.progress = minOf(progressBar.progress + 10, max)
         }
 
         // The text is set on every call, including for the two strings that skip the step.
-        activity.binding.gradientProgressBar.bottomText = this
+        progressBar.bottomText = status
       }
       2 -> (p1 as String).run {
         activity.binding.gradientProgressBar.visibility = View.GONE
@@ -95,16 +95,6 @@
         activity.binding.gradientProgressBar.progress = p1 as Int
       }
       10 -> activity.runOnUiThread(UploadProgressUpdater(p1 as Int, 1, activity))
-      // Same stepping rule as branch 1.
-      11 -> (p1 as String).run {
-        if (!this.equals(other = "上传成功") && !this.equals(other = "正在进行违规检测...")) {
-          activity.binding.gradientProgressBar.progress =
-            if ((activity.binding.gradientProgressBar.progress + 10) <= max) activity.binding.gradientProgressBar.progress + 10
-            else max
-        }
-
-        activity.binding.gradientProgressBar.bottomText = this
-      }
       // The received string is submitted first, with the URLs and digital human id from
       // localVideoInfo and no task id; the bottom container is left unchanged.
       12 -> (p1 as String).run {
